When the house search tests fail, they say almost nothing about why. If no list row lies outside district 440305, the failure has no message. If the district popup has no 南山区 entry, the test clicks index -1 and then waits or crashes somewhere unrelated. The rotation test's count mismatch does not show which rent choice appears twice. Failures should report what the screen actually held.

The first test counts the rows whose district code is not "440305" and calls a bare assertTrue(elsewhere > 0). If the stand-in data only returns Nanshan houses, that assertion fails with a plain AssertionError and no hint of which codes were listed. Next, the test searches the district popup for an entry named 南山区. The comment admits that the index stays -1 when the name is missing, and the test still passes -1 to popup.performItemClick. That call probably clicks nothing or throws from inside the popup. Either way the real cause, a missing district name, is hidden behind a timeout in the following waitUntil or a stack trace from the framework.

I want each check to explain itself from the values it already has. In the first loop I collect the row codes into a comma-separated string, and the elsewhere assertion prints the row count together with those codes. In the popup loop I collect every entry name. A new assertion that nanshan >= 0 then runs before the click, and its message lists the names actually offered. This check only makes the test stricter: a run that reached the click with -1 could never have narrowed the list correctly anyway. I update the comment about -1 so it no longer suggests that the value reaches the click. The last-match-wins behaviour for repeated names stays as it is. Any null codes or names are appended as "null", which is itself useful to see.

In the rotation test, assertTrue(!open.isShowing()) gets a message saying that the popup from before recreate is still up. The final assertEquals compares ConditionApi.getRentConditions().size() with the adapter count. A mismatch of, say, 6 against 12 only hints at duplication. I keep the new popup's ListView in a local, build a string of its entry names, and pass it as the assertEquals message. A doubled choice then shows up by name. The rent popup's adapter probably holds HouseSearchActivity.SearchCondition items like the district popup does, so I read .name the same way. The compared values and the order of expected and actual stay exactly as they are.

I considered wrapping everything in a logging helper, but the test has no logger. Assertion messages are the JUnit-native place for this information, and they appear in every report without extra setup. They also avoid adding any new API to the shared test base.

Two examples show the difference. Suppose the popup offers only 福田区 and 罗湖区. Today nanshan stays -1 and the failure comes later and unrelated. With the change the test stops at once with "no 南山区 in district popup: [福田区, 罗湖区]". Suppose the list holds three rows all coded 440305. Today the report is an empty AssertionError. With the change it reads "every one of 3 rows is already in 440305: [440305, 440305, 440305]".

@@ -42,22 +42,31 @@
         waitUntil(() -> adapter.getWrappedAdapter().getCount() > 0);
         // The elsewhere value counts rows whose district code is not "440305". It must be positive
         // so that narrowing by district visibly changes the list.
+        // The codes of all rows go into the failure message, so a list already narrowed shows what
+        // it held.
         int all = adapter.getWrappedAdapter().getCount(), elsewhere = 0;
+        StringBuilder codes = new StringBuilder();
         for (int i = 0; i < all; i++) {
-            if (!"440305".equals(((House) adapter.getWrappedAdapter().getItem(i)).houseDistrict.code)) elsewhere++;
+            String code = ((House) adapter.getWrappedAdapter().getItem(i)).houseDistrict.code;
+            if (!"440305".equals(code)) elsewhere++;
+            codes.append(i == 0 ? "" : ", ").append(code);
         }
-        assertTrue(elsewhere > 0);
+        assertTrue("every one of " + all + " rows is already in 440305: [" + codes + "]", elsewhere > 0);
 
         search.findViewById(R.id.districtFilter).performClick();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        // This stays -1 if no popup entry is named 南山区. If the name repeats, the last matching
-        // index wins.
+        // This stays -1 if no popup entry is named 南山区, and the test then fails before clicking,
+        // listing the names the popup offered. If the name repeats, the last matching index wins.
         int nanshan = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
-            if ("南山区".equals(((HouseSearchActivity.SearchCondition) popup.getListView().getAdapter().getItem(i)).name)) {
+            String name = ((HouseSearchActivity.SearchCondition) popup.getListView().getAdapter().getItem(i)).name;
+            if ("南山区".equals(name)) {
                 nanshan = i;
             }
+            names.append(i == 0 ? "" : ", ").append(name);
         }
+        assertTrue("no 南山区 in district popup: [" + names + "]", nanshan >= 0);
         popup.performItemClick(nanshan);
         // The wait ends only when the list is non-empty and every row has code "440305". An empty
         // list alone does not count as narrowed.
@@ -95,10 +104,16 @@
         // controller, as a rotation does.
         search.recreate();
         // The popup opened before the rotation must no longer be showing afterwards.
-        assertTrue(!open.isShowing());
+        assertTrue("the rent popup opened before recreate() is still showing", !open.isShowing());
         search.get().findViewById(R.id.rentFilter).performClick();
+        ListView rents = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         // Equality with the rent condition count means each choice appears once in the new popup,
-        // with no repeat left over from the first activity.
-        assertEquals(ConditionApi.getRentConditions().size(), ShadowListPopupWindow.getLatestListPopupWindow().getListView().getAdapter().getCount());
+        // with no repeat left over from the first activity. The entry names go into the failure
+        // message so a repeated choice shows by name.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rents.getAdapter().getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(((HouseSearchActivity.SearchCondition) rents.getAdapter().getItem(i)).name);
+        }
+        assertEquals("rent popup entries: [" + names + "]", ConditionApi.getRentConditions().size(), rents.getAdapter().getCount());
     }
 }
